Column metadata from a Hive connection is unreliable outside plain scalar types. A table with a map or struct column, such as map<string,int>, makes getColumns fail outright with a NumberFormatException, so tools cannot list the table at all. DECIMAL_DIGITS is always null, even for decimal(10,2), and NUM_PREC_RADIX is 10 for every column, strings included. Wanted: complex columns are listed as OTHER under their full Hive type name. Decimals report their scale and integers zero digits. Only numeric columns carry a radix of 10, and non-numeric columns get null there.

Today getColumns takes each type string that describe returns and splits it on parentheses and commas with the pattern "[(),]". It treats the first piece, trimmed, as the type name for ColumnType and parses the second piece as an integer length. That works for string, int, varchar(10) and decimal(10,2). It breaks as soon as a type carries element types in angle brackets that contain a comma.

Take map<string,int>. The split gives "map<string" and "int>". Since there is more than one piece, Integer.parseInt("int>") runs and throws NumberFormatException. That call sits before the try block, and the catch only takes SQLException, so the exception escapes the loops. The whole getColumns call fails, not just one column. A struct such as struct<a:int,b:string> fails the same way on "b:string>". A single-parameter complex type like array<int> has no comma or parenthesis, so it reaches ColumnType as the signature "array<int>". It probably ends up as OTHER through the catch. So one complex column is handled only by luck, and the other two kinds kill the call.

The row itself has two more weaknesses. DECIMAL_DIGITS is a literal null and NUM_PREC_RADIX a literal 10 in every row. The split actually has the scale of decimal(10,2) in its third piece, and the code throws it away. A client that asks for the scale of a decimal column gets nothing. A client that uses the radix to decide whether a column is numeric is told that every string, boolean and timestamp is base ten. Both columns are already declared INTEGER in the result's type array (indexes 8 and 9), so they can carry a number or a null without any change to the declared shape.

I want to stop parsing type strings by a blind split and read them by their structure. The base name is everything before the first opening parenthesis, trimmed. The parameters are the comma-separated numbers between the first '(' and the last ')'. If any of those pieces is not a number, or the parentheses are unbalanced, there are simply no parameters. Nothing can throw any more. I put this into two small static helpers beside the other private helpers at the top of the class, so getColumns reads as a sequence of decisions rather than string surgery.

For complex types I skip ColumnType entirely whenever the type string contains '<'. The existing javadoc already promises that a type ColumnType does not take is OTHER, and that is the honest answer for map, struct, array and uniontype. The alternative, feeding ColumnType just the base name "map" or "array", might make it guess some scalar mapping. That would change what array<int> reports today and would claim a precision for a column that has none. Skipping it keeps dataType at OTHER and size at 0. typeName stays the full Hive text, as the fallback already does today, so a client still sees map<string,int> and can parse it itself.

For non-complex types the ColumnType call is unchanged in spirit. The signature is the base name as US-ASCII bytes and its length, and typeLength is the first parameter or 0 when there is none. For decimal(10,2) that is still "decimal" and 10, and for varchar(10) it is "varchar" and 10, exactly what the split gave. The SQLException fallback to OTHER stays as it is.

The digits and radix are derived from the JDBC type that results, not from the Hive spelling, so aliases that ColumnType maps to the same type behave alike. DECIMAL and NUMERIC report the second parameter as their scale. A decimal written without parameters reports 0, which matches Hive's default scale. The integer types TINYINT, SMALLINT, INTEGER and BIGINT report 0 digits. Everything else reports null, which is what JDBC asks for where the column does not apply. The radix is 10 for those integer types and for REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, and null for all others. OTHER is neither, so a complex column gets nulls in both places.

Two examples show the difference. For a column declared decimal(10,2), the present lines produce DATA_TYPE from ColumnType with length 10, DECIMAL_DIGITS null and NUM_PREC_RADIX 10. The new lines give the same DATA_TYPE and length, DECIMAL_DIGITS 2 and NUM_PREC_RADIX 10. For a column declared map<string,int>, the present lines throw NumberFormatException out of getColumns. The new lines give a row with DATA_TYPE OTHER, TYPE_NAME "map<string,int>", COLUMN_SIZE 0 and nulls for digits and radix. A string column keeps everything it had, except that its radix goes from 10 to null. That is a visible change, and the task names it.

Edge cases in the parameter reader need care. "decimal(10, 2)" with a space still reads 10 and 2, because each piece is trimmed. "char(x)" or "decimal(10" read no parameters, so typeLength becomes 0 instead of a thrown exception or a half-read number. A nested decimal inside a struct never reaches ColumnType, because the '<' test comes first. Its parameters may be read, but decimalDigits ignores them for OTHER, so they do no harm.

Nothing else in the method has to move. The statement is still created per table and handed to ColumnType. The column-name filter, ORDINAL_POSITION, NULLABLE, REMARKS from the comments list and the trailing "YES", "NO", "NO" values are untouched. The column name and type arrays that build the result stay as they are. getTables and getSchemas do not parse types and are not involved. The class is only constructed by the connection's getMetaData path, and no caller depends on these private helpers.

The javadoc of getColumns must change with the behaviour. It should say that complex types are reported as OTHER under their full name, that decimals carry their scale, and that only numeric types have a radix. Otherwise the comment would undersell what the method now guarantees.

A test should pin down the four shapes that matter. First, a table with int, string, decimal(10,2) and map<string,int> columns must list all four columns without throwing. The decimal must report DECIMAL_DIGITS 2 and NUM_PREC_RADIX 10. The int must report 0 and 10, and the string null and null. The map must report OTHER with TYPE_NAME "map<string,int>". Second, a struct<a:int,b:string> column must likewise come back as OTHER. Third, a plain decimal without parameters must report DECIMAL_DIGITS 0.

I also want the existing behaviour for array<int> covered, so that it still reads OTHER with its full name. That stays true because it now skips ColumnType rather than failing inside it. Finally, varchar(10) must keep whatever COLUMN_SIZE ColumnType gave it before, since the length it receives is unchanged.

@@ -45,6 +45,31 @@
 		return show("databases", pattern);
 	}
 
+	/** The name of a Hive type without its parameters: decimal for decimal(10,2). */
+	private static String baseType(String hiveType) {
+		int open = hiveType.indexOf('(');
+		return (open < 0 ? hiveType : hiveType.substring(0, open)).trim();
+	}
+
+	/**
+	 * The numbers in the parentheses of a Hive type, such as 10 and 2 for decimal(10,2); a type
+	 * without them, or with anything in them that is not a number, has none.
+	 */
+	private static int[] typeParameters(String hiveType) {
+		int open = hiveType.indexOf('('), close = hiveType.lastIndexOf(')');
+		if (open < 0 || close < open) return new int[0];
+		String[] parts = hiveType.substring(open + 1, close).split(",");
+		int[] parameters = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parameters[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return new int[0];
+			}
+		}
+		return parameters;
+	}
+
 	@Override
 	public String getDatabaseProductName() {
 		return hive.productName;
@@ -81,9 +106,45 @@
 		return createResult(names, columnTypes, rows);
 	}
 
+	/** The DECIMAL_DIGITS of a column: the scale of a decimal, none for an integer, null where it means nothing. */
+	private static Integer decimalDigits(int sqlType, int[] parameters) {
+		switch (sqlType) {
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return parameters.length > 1 ? parameters[1] : 0;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return 0;
+		default:
+			return null;
+		}
+	}
+
+	/** Whether a JDBC type is a number, whose NUM_PREC_RADIX is ten. */
+	private static boolean isNumeric(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The columns of the matching tables, from describe; their types are mapped as ColumnType maps
-	 * Hive's type names, and a type that it does not take is OTHER.
+	 * Hive's type names, and a type that it does not take, such as a complex type with element types
+	 * in angle brackets, is OTHER under its full Hive name. A decimal gives its scale as DECIMAL_DIGITS,
+	 * and only numeric types have a NUM_PREC_RADIX.
 	 */
 	@Override
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
@@ -96,20 +157,24 @@
 				statement.serverImpl.describeTable(schema + "." + table, names, types, comments, false);
 				for (int i = 0; i < names.size(); i++) {
 					if (!matches(columnNamePattern, names.get(i))) continue;
-					String[] type = types.get(i).split("[(),]");
-					byte[] signature = type[0].trim().getBytes(StandardCharsets.US_ASCII);
-					int typeLength = type.length > 1 ? Integer.parseInt(type[1].trim()) : 0;
+					String hiveType = types.get(i);
+					int[] parameters = typeParameters(hiveType);
 					int dataType = Types.OTHER, size = 0;
-					String typeName = types.get(i);
-					try {
-						ColumnType column = new ColumnType(i + 1, names.get(i), signature, signature.length, statement, typeLength);
-						dataType = column.sqlType;
-						size = column.precision;
-						typeName = column.typeName;
-					} catch (SQLException e) {
-						// a type that the driver cannot read stays OTHER
+					String typeName = hiveType;
+					if (hiveType.indexOf('<') < 0) {
+						byte[] signature = baseType(hiveType).getBytes(StandardCharsets.US_ASCII);
+						int typeLength = parameters.length > 0 ? parameters[0] : 0;
+						try {
+							ColumnType column = new ColumnType(i + 1, names.get(i), signature, signature.length, statement, typeLength);
+							dataType = column.sqlType;
+							size = column.precision;
+							typeName = column.typeName;
+						} catch (SQLException e) {
+							// a type that the driver cannot read stays OTHER
+						}
 					}
-					rows.add(new Object[] {null, schema, table, names.get(i), dataType, typeName, size, null, null, 10, 1,
+					Integer digits = decimalDigits(dataType, parameters), radix = isNumeric(dataType) ? Integer.valueOf(10) : null;
+					rows.add(new Object[] {null, schema, table, names.get(i), dataType, typeName, size, null, digits, radix, 1,
 						comments.get(i), null, null, null, null, i + 1, "YES", null, null, null, null, "NO", "NO"});
 				}
 			}
